The type filter lists its options in whatever order the absence types arrive, which is hard to scan once there are more than a few. Users should find the options in alphabetical order by their shown label, with the "all" option still first.

Today the handler drops the present type and walks the remaining values once. For each value it calls setUpViewParam and builds a PickerItem straight away, so the picker order is exactly the load order. The only ordering the code enforces is that the "all" item is placed in front by the final CollectionsKt.plus. Nothing ties the order to what the user reads, which is the label that setUpViewParam fills in from the resource provider.

Because the label only exists after setUpViewParam runs, I cannot sort list2 before that call. Sorting the finished PickerItems would need a label accessor on PickerItem, and this code does not use one. So I split the loop. A first pass collects the configured DorbeNia values. I sort that list by getLabel(), ignoring case. A second pass builds the items exactly as today. I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.nullsLast, which keeps to APIs present on older runtimes. Collections.sort is stable, so two types with the same label keep their load order. The "all" item is still built separately and prepended, so it stays first. The selection handlers still receive the same configured value.

I cannot be sure a label is never null, so the comparator puts null labels after all real ones and treats two nulls as equal. An empty list still yields only "all", because there is nothing to sort. Any test should check three things: case-insensitive order ("apple" before "Banana"), stability for equal labels, and that "all" stays at index 0.

For an example, take loaded values labelled "Vacation", the present type, and "Home office". Today they give All, Vacation, Home office. After the change they give All, Home office, Vacation. The example comment near the end describes load order, so it has to be rewritten for the new order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,16 +46,32 @@
             }
         }
         List<DorbeNia> list2 = (List) arrayList;
-        List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        List<DorbeNia> configuredTypes = new ArrayList<DorbeNia>(list2.size());
         for (DorbeNia dorbeNia : list2) {
             // setUpViewParam fills in icon, label and color through the view model's resource
             // provider before the item is built.
-            DorbeNia configuredType = DorbeNiaKt.setUpViewParam(dorbeNia, this.this$0.resourceProvider);
+            configuredTypes.add(DorbeNiaKt.setUpViewParam(dorbeNia, this.this$0.resourceProvider));
+        }
+        // Options are listed alphabetically by label, ignoring case; unlabeled values go last and
+        // equal labels keep their load order.
+        Collections.sort(configuredTypes, new Comparator<DorbeNia>() {
+            @Override
+            public int compare(DorbeNia first, DorbeNia second) {
+                String firstLabel = first.getLabel();
+                String secondLabel = second.getLabel();
+                if (firstLabel == null || secondLabel == null) {
+                    return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+                }
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
+        List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(configuredTypes, 10));
+        for (DorbeNia configuredType : configuredTypes) {
             arrayList2.add(new PickerItem(configuredType.getIcon(), 0, configuredType.getLabel(), configuredType.getColor(), new DorbeNiaSelectedHandler(configuredType, this), 2, null));
         }
         iterable = arrayList2;
-        // For example, three loaded values where the second is the present one yield All, then the
-        // first, then the third. An empty list yields only All.
+        // For example, loaded values labelled "Vacation", the present one and "Home office" yield
+        // All, then Home office, then Vacation. An empty list yields only All.
         List listOf = CollectionsKt.listOf(new PickerItem(Integer.valueOf(R.drawable.ic_all), 0, this.this$0.resourceProvider.getString(R.string.dorbeNia_all_title), Integer.valueOf(R.color.black), new AllAbsenceTypesSelectedHandler(this), 2, null));
         RequestsFiltersViewModel requestsFiltersViewModel = this.this$0;
         requestsFiltersViewModel.typeOptions = CollectionsKt.plus(listOf, iterable);
